A contact screen part carries a sort position, but all a caller can do is read or write that one number. Moving a part to the top of its screen means working out new numbers for every other part by hand, and a mistake leaves two parts on the same position. A part that was never given a position reads 0, so sorting on the number puts it first. Callers should be able to list parts in display order with unpositioned ones last, put a part at a chosen position, and take one out without leaving a gap. Existing accessors and stored values must behave as they do now.

The sort position is a plain int whose default is 0, and the setter does nothing but assign it. That suffices for loading and saving a row, but a position only means something relative to the other parts of the same screen. Nothing around the field or its setter expresses that relation, so every caller that wants to reorder a screen has to invent the arithmetic. I want the arithmetic to live next to the field it governs, because the meaning of 0 is decided there too.

The smallest example shows the problem. Take three parts A, B and C with sort orders 1, 2 and 3, and suppose C should come first. Calling setSortOrder(1) on C leaves the numbers at A 1, B 2, C 1. A and C now tie, and which one appears first depends on whatever sequence the rows arrive in. To get it right today, the caller must also set A to 2 and B to 3, and must remember to do so in every place where parts are moved.

The second weakness is the meaning of 0. The reflective eIsSet treats a sort order equal to the default as not set, and its comment says outright that an explicit 0 looks the same as one never set. LookupFactory creates parts with the no-argument constructor, so a fresh part starts in exactly that state. With X at 0 and A at 1, a plain ascending sort gives X, A. The part nobody has positioned yet takes the top of the screen, which is the opposite of what an editor expects.

I therefore settle the vocabulary first. A part is placed when its sort order differs from the default, and places count from 1. Starting at 1 is not a matter of taste: if numbering began at 0, the first part would be indistinguishable from an unplaced one. I give the placed test a name, hasSortOrder, and let eIsSet use it for feature 2. The comparison is the same, so eIsSet still returns false for 0 and true for 3, but there is now one definition rather than two that could drift apart.

The name matters for another reason. This is a persistent entity, and the mapping probably follows its getters. A method called isPlaced would look like a boolean property and could make the persistence provider search for a column that does not exist. I could mark it transient, but a name that starts with neither get nor is avoids the question entirely and needs no further annotation. The static members raise no such concern, since static state is not part of an entity's persistent state.

For display I use a comparator that puts placed parts before unplaced ones and then compares the sort orders in ascending order. X at 0 and A at 1 now come out as A, X. Negative values, should any exist, count as placed and come before 1, just as they would in a plain numeric sort. I prefer a named comparator to making the class Comparable: a natural ordering on an entity would suggest that two parts with the same sort order are somehow equal, and it would quietly affect any sorted collection that holds parts.

Placing a part works on the other placed parts, in display order with the moved one taken out. The part is inserted at the requested position and the whole sequence is numbered from 1. With A 1, B 2, C 3 and C sent to position 1, the result is C 1, A 2, B 3. A brand-new part goes through the same path: whether it is already in the collection makes no difference, because it is left out first and inserted afterwards. Existing gaps disappear as well, so 10, 20, 30 become 1, 2, 3 after any placement.

Unplaced parts stay unplaced when another part moves. Numbering them along with the rest would be simpler, but it would undo a withdrawal the next time someone reorders the screen. It also keeps the allowed range easy to state: with two other placed parts, positions 1 to 3 are valid. Position 0 or 4 is a caller's mistake, so I throw IllegalArgumentException instead of clamping. The check comes before any setter is called, so a rejected request leaves every number as it was.

Taking a part off the running order deserves its own operation. Removing the entity is no substitute, because every link cascades and the removal carries on to the linked objects. Withdrawing sets the part back to the default and closes the gap: from A 1, B 2, C 3, withdrawing B gives A 1, C 2 and B 0, and B then sorts last. If the part had no place to begin with, the others are still renumbered without gaps and the part stays at 0.

I considered instance methods, which would read more naturally as a part moving itself. The trouble is lazy proxies. When a proxy forwards a call, this inside the method is the underlying object, while the collection holds the proxy. An identity check would then fail to recognise the part, and it would end up in the sequence twice. Static methods receive the same reference that the caller took from the collection, so comparing references is reliable within one persistence context. For the same reason all reads go through accessors rather than directly through another instance's field.

Comparing by reference also spares me from relying on what the superclass does about equality, which would have to be checked first. If equality were based on a database id, two unsaved parts might be taken for the same one. The price is that a caller must not mix a detached copy with the managed instance of the same row, which is a reasonable thing to ask of code that edits a screen.

One limitation has to be documented. The DAO's getContactScreenParts takes a gender next to the screen id, so its list may well be a subset of a screen's parts. Renumbering a subset from 1 can collide with the parts left out. I cannot detect that from a collection, so the description of the placing operation says that every part of the screen must be passed. I do not compare the linked screens either, since two loaded copies of one screen could be rejected wrongly.

Stored data needs one check before anyone adopts this. If some screens are numbered from 0, their first part counts as unplaced and will be listed last. That follows from what eIsSet already says about 0, and no row changes until a caller uses the new operations. Accessors, column mapping and reflective results stay as they are, so current callers notice nothing. The setters run on managed objects, so a move inside a transaction should be written out like any other change.

Tests should pin down the move of C to the front, a move to the last place, insertion of a new part, and the collapse of gapped numbers. They should also assert that positions 0 and one past the end throw and leave all numbers untouched, that unplaced parts stay at 0 and sort last, and that equal sort orders keep the incoming sequence. For eIsSet, 0 and a non-zero value are enough to show that feature 2 still answers as before.

@@ -6,6 +6,10 @@
  * feature IDs 1 to 4 onto those same accessors and pass any other ID to LookupEntity. Every link
  * cascades all operations, so persisting, merging or removing a part carries the operation on to
  * the objects it links to.
+ *
+ * A sort order of 0 marks a part without a place on its screen. The static methods inDisplayOrder,
+ * placeAt and withdraw work on the parts of one screen together: they list the parts in the order
+ * to show them, and assign places counted from 1 without gaps.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -16,6 +20,11 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 
 @Entity
@@ -34,6 +43,20 @@
 	 * @see #getSortOrder()
 	 */
 	protected static final int SORT_ORDER_EDEFAULT = 0;
+
+	/**
+	 * The sort order of the first place on a screen. It differs from the default, so that the first
+	 * part is not mistaken for one without a place.
+	 */
+	public static final int FIRST_SORT_ORDER = 1;
+
+	/**
+	 * Puts parts that have a sort order first, lowest order leading, and parts without one last.
+	 * It reads through the accessors, so it also works on lazily loaded parts.
+	 */
+	public static final Comparator<ContactScreenPart> DISPLAY_ORDER =
+			Comparator.comparing(ContactScreenPart::hasSortOrder, Comparator.reverseOrder())
+					.thenComparingInt(ContactScreenPart::getSortOrder);
 
 	/**
 	 * The cached value of the '{@link #getSortOrder() <em>Sort Order</em>}' attribute.
@@ -87,6 +110,14 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Tells whether this part has a place on its screen. The name avoids the is and get prefixes,
+	 * so that the method is not taken for a persistent property.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder != SORT_ORDER_EDEFAULT;
+	}
+
     /**
      * Same cascade rule as the screen link; the key column is textPart_fk and is null when no text
      * part is linked.
@@ -120,6 +151,57 @@
 
 	public ContactScreenPartMedical basicGetContactScreenPartMedical() {
 		return contactScreenPartMedical;
+	}
+
+	/**
+	 * Returns a new list of the given parts in DISPLAY_ORDER. Parts with equal sort orders keep the
+	 * sequence in which the collection supplies them.
+	 */
+	public static List<ContactScreenPart> inDisplayOrder(Collection<ContactScreenPart> parts) {
+		List<ContactScreenPart> ordered = new ArrayList<>(parts);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Puts a part at the given position, counted from FIRST_SORT_ORDER, and renumbers the placed
+	 * parts around it without gaps. The part may be new or already placed; other parts without a
+	 * sort order are left alone. Pass every part of the screen: one that is left out keeps its old
+	 * number and may then share it with another part.
+	 * @throws IllegalArgumentException if the position lies before the first place or beyond the
+	 * one after the last; no sort order has changed in that case
+	 */
+	public static void placeAt(Collection<ContactScreenPart> screenParts, ContactScreenPart part, int position) {
+		List<ContactScreenPart> placed = placedWithout(screenParts, part);
+		int last = FIRST_SORT_ORDER + placed.size();
+		if (position < FIRST_SORT_ORDER || position > last) {
+			throw new IllegalArgumentException("Position " + position + " is outside " + FIRST_SORT_ORDER + " to " + last);
+		}
+		placed.add(position - FIRST_SORT_ORDER, part);
+		renumber(placed);
+	}
+
+	/**
+	 * Takes the place of a part away and closes the gap among the other placed parts. The part
+	 * itself is kept and can be placed again later. Pass every part of the screen, as for placeAt.
+	 */
+	public static void withdraw(Collection<ContactScreenPart> screenParts, ContactScreenPart part) {
+		renumber(placedWithout(screenParts, part));
+		part.setSortOrder(SORT_ORDER_EDEFAULT);
+	}
+
+	private static List<ContactScreenPart> placedWithout(Collection<ContactScreenPart> screenParts, ContactScreenPart excluded) {
+		List<ContactScreenPart> placed = inDisplayOrder(screenParts);
+		// Compared by reference, so that two unsaved parts are never taken for the same one.
+		placed.removeIf(part -> part == excluded || !part.hasSortOrder());
+		return placed;
+	}
+
+	private static void renumber(List<ContactScreenPart> placed) {
+		int next = FIRST_SORT_ORDER;
+		for (ContactScreenPart part : placed) {
+			part.setSortOrder(next++);
+		}
 	}
 
     @Override
@@ -194,7 +276,7 @@
             case 2:
                 // An order explicitly set to 0 looks the same as one never set: setSortOrder(0)
                 // followed by eIsSet(2) gives false.
-                return sortOrder != SORT_ORDER_EDEFAULT;
+                return hasSortOrder();
             case 3:
                 return contactScreenPartText != null;
             case 4:
